The house-ads tests leave several paths unchecked. The store-link test only covers the web fallback, so nothing shows that `go2Store` opens the market page when a market app is there, or that it opens only that page. The interstitial test looks at a single fixed ad, so a wrong name or store link on any other listed ad would go unnoticed. The tap test counts two interstitials over twice the interval, but never checks when the first one appears. I want these three behaviours covered so that regressions in the store, interstitial and tap paths are caught.

Today the store link is tested only through its failure path. `go2StoreFallsBackToWebPage` registers a resolving activity for the web URL only. It then turns on `checkActivities(true)`, so the market intent throws, and expects the web page's data on the next started intent. The ordinary case goes untested: a market app is installed and `go2Store` should start the market page and stop there. If `go2Store` always started the web page, or started both pages, the suite would still pass. The first mistake would break the store experience for most users. The second would open two screens for one tap.

The interstitial test picks `TaltetraAdsHelper.getAds()[3]`, checks that the screen shows that ad's name, and checks that button B starts `store(ad)`. An ad with a broken name, or a package name that builds a wrong market URI, fails the test only if it happens to be entry 3. The house banner test has the same weakness from the other side: it checks whichever ad the banner shows. So nobody checks the list as a whole.

`everyFewTapsShowAnInterstitial` taps `2 * AdsHelper.CLICKS_PER_INTERSTITIAL` times and asserts that exactly two interstitials start. Its comment says that with an interval of 3 the starts come on the third and sixth taps. The assertion does not pin that down. With an interval of 3, a counter that fired on the second and fifth taps would also give two starts in six taps. So an off-by-one in the tap counter, or a counter that is not reset between sessions, slips through.

For the store path I want a shared way to register a resolving activity for an intent, because two tests now need it. I'll pull the `ResolveInfo` setup out of the fallback test into a small helper, `resolvable(activity, intent, packageName, name)`. The fallback test keeps exactly the same browser package and class name through it. The new case, `go2StoreOpensMarketWhenItResolves`, registers only the market intent for `taltetra.media`, turns on `checkActivities(true)`, calls `go2Store`, and expects data `market://details?id=taltetra.media`. It then expects `getNextStartedActivity()` to return null, which rules out a second start of the web page. I considered registering the web URL as well, but leaving it out is stricter. If `go2Store` skipped the market attempt and went straight to the web page, `checkActivities` would throw, and the test would fail loudly instead of silently matching.

One assumption needs checking. The shadow package manager matches the registered intent against the one `go2Store` builds. That works if `go2Store` builds a plain `ACTION_VIEW` intent with the market URI, the same way the web intent in the fallback test matches. Extra flags would not matter for the match, but an added category probably would. The banner test's expectation that a click starts data `store(shown)` suggests the market intent is that plain form.

For the interstitials, a loop over `getAds()` repeats the fixed-entry checks for every ad. For each ad it calls `showInterstitial`, builds `TaltetraAdsActivity` from the recorded intent, takes the single child of `R.id.ad_container`, and compares `app_name` with `ad.getName()`. It then clicks button B and expects `store(ad)` on the screen's next started intent, clicks button A, and expects the screen to be finishing. I keep the existing `[3]` test as it stands, because it also asserts that button B leaves the screen open. The loop only adds coverage and loosens nothing. Each iteration builds its own screen, so started intents from one ad's screen cannot leak into the next iteration's `shadowOf(screen)`. Starts on `main` are consumed one per iteration.

For the taps, `tapsShortOfTheIntervalShowNothing` clicks `CLICKS_PER_INTERSTITIAL - 1` times and asserts no start after each click. The next click must then start `TaltetraAdsActivity`. With an interval of 3, the present suite accepts starts on taps 2 and 5. The new case fails on tap 2 with a non-null intent, and passes only if taps 1 and 2 start nothing and tap 3 starts the ad screen. With an interval of 1 the loop runs zero times and the very first tap must show the interstitial, which is still correct. The case assumes the tap counter starts from zero in every test. That is probably what `StoreTestSupport.setUp` does when it resets the manager singletons. The drain loop in `setUp` already clears any start recorded during launch, so a stray launch start cannot be mistaken for a tap.

Nothing outside this test class has to change, and no existing assertion is loosened. The fallback test gets the same registration as before, just through the helper. The class comment that opens the file lists what the suite checks. It mentions "the store link and its web fallback" and "interstitials counted by taps". I'll reword it so it no longer understates the coverage: the interstitial screen is checked for every listed ad, the market path is named, and the tap count is checked from the first interstitial on.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `Activity`, `assertNull` and `assertNotNull` are all imported already. The new tests follow the file's habits: comments above the assertions, `shadowOf(...)` on the recorded starts, and screens built with `Robolectric.buildActivity(...).setup().get()`.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the house ads that stand in when no outside ad network gives an ad:
- * the main banner, the interstitial and reward-video screens, the store link and its web fallback,
- * the inline video player, interstitials counted by taps, and the rate-and-review overlay. Each
+ * the main banner, the interstitial screen for every listed ad, the reward-video screen, the store
+ * link in the market app and its web fallback, the inline video player, interstitials counted by
+ * taps from the first one on, and the rate-and-review overlay. Each
  * test first resets the manager singletons and makes every image load fail through
  * StoreTestSupport, then starts MainActivity. Robolectric only records the activities an app
  * starts, so a test reads the recorded intent and builds the target activity from it by hand.
@@ -84,6 +85,18 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Makes the intent resolve to an activity of the given package and class name, so that a
+     * start of it passes when checkActivities(true) is on.
+     */
+    private static void resolvable(Activity activity, Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void bannerFallsBackToHouseBanner() {
         // only gives null unless the container holds exactly one child, and houseAd then throws,
@@ -117,6 +130,23 @@
     }
 
     @Test
+    public void everyInterstitialAdShowsItsNameAndStorePage() {
+        // The fixed entry above leaves the rest of the list unchecked; each ad must show its own
+        // name, link to its own store page and close on button A.
+        for (TaltetraAds ad : TaltetraAdsHelper.getAds()) {
+            TaltetraAdsHelper.showInterstitial(main, ad);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            TaltetraAdsActivity screen = Robolectric.buildActivity(TaltetraAdsActivity.class, intent).setup().get();
+            View shown = StoreTestSupport.only((ViewGroup) screen.findViewById(R.id.ad_container));
+            assertEquals(ad.getName(), ((TextView) shown.findViewById(R.id.app_name)).getText().toString());
+            shown.findViewById(R.id.button_b).performClick();
+            assertEquals(store(ad), shadowOf(screen).getNextStartedActivity().getDataString());
+            shown.findViewById(R.id.button_a).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void rewardVideoEndsWithOkAndTheAd() {
         TaltetraAdsHelper.showRewardVideo(main, null);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -147,15 +177,24 @@
         // this page.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=taltetra.media"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable(main, web, "org.example.browser", "org.example.browser.Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         TaltetraAdsHelper.go2Store(main, "taltetra.media");
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void go2StoreOpensMarketWhenItResolves() {
+        // Only the market URI resolves, so a jump straight to the web page would throw; the
+        // market page must be the one and only start.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=taltetra.media"));
+        resolvable(main, market, "org.example.market", "org.example.market.Market");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        TaltetraAdsHelper.go2Store(main, "taltetra.media");
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +243,20 @@
     }
 
     @Test
+    public void tapsShortOfTheIntervalShowNothing() {
+        // The first interstitial belongs to the interval's last tap: were the interval 3, taps one
+        // and two start nothing and tap three starts TaltetraAdsActivity.
+        for (int i = 0; i < AdsHelper.CLICKS_PER_INTERSTITIAL - 1; i++) {
+            AdsHelper.click(main);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        AdsHelper.click(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TaltetraAdsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void rateAndReviewShowsOnceAndSubmitThanks() {
         // Called twice, yet the loop below must find one overlay only.
         RateAndReview.show(main);
